Every image download goes out with the same three client headers, os, version and language, and app code has no way to send another one. An image endpoint that picks its answer from a header such as Accept therefore cannot be served properly. Let the app supply further headers for image downloads, replace them and take them back. A change should count from the next download, even on a Picasso obtained earlier. The three client headers stay under the loader's control: supplying one of those names, or a malformed header, is refused on the spot. Without extra headers, requests stay as they are.

The interceptor decides alone which client headers an image request carries. When its url is not null it adds os with the value android, version with the value 1.9.4 and language with the current RetrofitApiProvider.locale, and then the request is built. No value supplied by app code for this purpose is consulted there, so the set of client headers is closed.

Callers cannot make up for that from outside. getPicasso takes a context, a url and a secure flag, and hands back a finished Picasso. As far as I know, Picasso's own request API has no place for headers either, so the interceptor is the natural spot for them. The need is ordinary: an endpoint may choose an image format by Accept, or want a marker for the kind of client, and today that means hard-coding another header for everyone.

The first design I consider is an additional parameter on getPicasso. The match at its top compares only cachedUrl with url and returns picassoInstance when they are equal. Headers passed as an argument would be silently ignored on a match unless they joined the comparison, and joining it would mean building a new instance for each different header set. That is a lot of machinery for a few strings, and it makes a subtle rule harder to explain.

The locale already shows a better pattern. It is read inside the interceptor for each request, so a later change applies to the next download with no new instance. I want extra headers to behave the same way: a static set beside the other shared state, read at the same point as the locale. Any Picasso that came from this class then picks up the current set, including one a screen has been holding for a while. This matters because the screens pass quite different second arguments, an auth token in PhotoView and a subtitle text in ProfileFragment, so the shared instance is probably replaced as the user moves around.

For the public surface I choose two static methods, setExtraHeader and removeExtraHeader, over one call that takes a whole map. The state is shared by all callers, and a map call would let one part of the app wipe out a header that another part has set. Working by name keeps them apart, and setting a name again simply replaces its value. getPicasso keeps its signature, so the existing calls from activities and fragments compile and behave as before.

Storage is an okhttp3.Headers value. It is immutable, it compares names without regard to case, and its builder checks names and values. Downloads run on background threads while the setters are probably called from the main thread, so I make the field volatile and swap in a new value on each change. The interceptor takes one local reference before looping, which means a request sees either the old set or the new one and never an index into a set that has just shrunk. The two setters are synchronized, because each reads the current set and writes back a modified one, and two concurrent calls could otherwise lose a header.

The three client headers need protection. They are written with addHeader, which appends, so an extra language header could either double the line or override the locale, depending on how I apply it. Neither is something a server should have to interpret. I refuse those names with an IllegalArgumentException when they are supplied. The check ignores case, because header names do, and it sits in HeaderInterceptor next to the code that sends them. Sharing constants between the check and the addHeader calls keeps the two from drifting apart on spelling.

Early refusal also matters for malformed input. If I only stored raw strings, a value with a line break would fail inside the interceptor, on a download thread, for every image at once, and far from the code that caused it. Going through Headers.Builder in the setter makes the same mistake throw in the caller. The assignment comes last, so a refused header leaves the current set as it was.

Take a locale of it and an app that wants Accept with the value image/webp. Under the present lines a request gets os: android, version: 1.9.4 and language: it, and nothing can add the fourth. After setExtraHeader("Accept", "image/webp") the next request has those same three plus Accept: image/webp. Calling removeExtraHeader("accept") brings it back to the three, since removal ignores case too. By contrast, setExtraHeader("Language", "fr") throws with the message "Header is already set by the image loader: Language", and the next request still says language: it.

For extras I use header rather than addHeader on the request builder. The request may already hold something under the same name from an earlier step, and replacing it gives one clear value: the one the app asked for. The consequence is that an extra Cache-Control, for instance, would displace whatever the downloader put there. That is worth stating in the method's documentation, and I think it is the least surprising reading of a method named set. With no extras the loop runs zero times, and the three client headers keep their names, values and order.

The comments need to follow. The class comment speaks only of client headers, so it should mention the supplied ones. The getPicasso documentation explains what does and does not affect which instance is returned, and a reader will reasonably wonder whether headers join that rule. It should say that they play no part and that every instance sends the current set.

Tests should pin down the request seen further along the chain, most easily with a fake chain or a local mock server. The cases I want are: no extras gives exactly the three client headers; a header set after getPicasso has returned appears on the next request; setting the same name twice sends only the second value; removal works in a different case; each of the three client names is refused in upper and lower case; and a value with a line break throws while an earlier header survives. Because the set is static, each test must remove what it added.

@@ -2,8 +2,9 @@
  * Keeps one Picasso instance built for the last requested URL and reuses it while that same URL is
  * asked for; a different non-empty URL rebuilds it. Downloads go through an OkHttp client from
  * RetrofitFactory, with an interceptor that adds client headers and registers each request URL
- * with TokenExpirationController. Its memory cache stores nothing. This state lives in static
- * fields that all callers share.
+ * with TokenExpirationController. Headers supplied through setExtraHeader are sent along with the
+ * client headers. The memory cache stores nothing. This state lives in static fields that all
+ * callers share.
  */
 package cra.sysdata.com.craapp.utils;
 
@@ -22,11 +23,22 @@
   private static com.squareup.picasso.Picasso picassoInstance;
   private static boolean useDefaultClient = true;
 
+  // Names of the client headers that every image request carries.
+  private static final String HEADER_OS = "os";
+  private static final String HEADER_VERSION = "version";
+  private static final String HEADER_LANGUAGE = "language";
+
+  // Replaced as a whole on every change and never altered in place, so the download threads that
+  // read it always see a complete set.
+  private static volatile okhttp3.Headers extraHeaders = new okhttp3.Headers.Builder().build();
+
   /**
    * On a URL match the cached instance is returned whatever secure is now, so the flag only
    * matters at build time. With a null context or empty URL the previous instance is returned.
    * That is null before any build; after a build for URL A, a call with URL B and a null context
    * still returns A's instance.
+   * Headers given to setExtraHeader play no part in the match: every instance, cached or newly
+   * built, sends the set that is current when a download starts.
    */
   public static com.squareup.picasso.Picasso getPicasso(final Context context, final String url, boolean secure) {
     if (picassoInstance != null && !TextUtils.isEmpty(cachedUrl) && TextUtils.equals(cachedUrl, url)) {
@@ -60,6 +72,33 @@
     return picassoInstance;
   }
 
+  /**
+   * Sends one more header with every image download, starting with the next one, whichever
+   * instance runs it. Setting a name again replaces its value; names are compared without regard
+   * to case. The header also replaces one of the same name that the request already carries, such
+   * as a Cache-Control put there by the downloader.
+   *
+   * @throws IllegalArgumentException if the name is one of the client headers that this class
+   * sends itself, or if OkHttp does not accept the name or the value. The current set is then left
+   * as it was.
+   */
+  public static synchronized void setExtraHeader(final String name, final String value) {
+    if (HeaderInterceptor.isClientHeader(name)) {
+      throw new IllegalArgumentException("Header is already set by the image loader: " + name);
+    }
+    // The builder checks name and value here, so a malformed header fails in the caller and not
+    // later in each download.
+    extraHeaders = extraHeaders.newBuilder().set(name, value).build();
+  }
+
+  /**
+   * Stops sending a header given to setExtraHeader, starting with the next image download. A name
+   * that was never set is ignored, and the client headers are not affected.
+   */
+  public static synchronized void removeExtraHeader(final String name) {
+    extraHeaders = extraHeaders.newBuilder().removeAll(name).build();
+  }
+
   private static final class HeaderInterceptor implements okhttp3.Interceptor {
 
     public HeaderInterceptor(String url) {
@@ -70,6 +109,15 @@
 
     public static final HeaderInterceptor of(String url) {
       return new HeaderInterceptor(url);
+    }
+
+    /**
+     * Tells whether intercept sends a header of this name on its own account.
+     */
+    static boolean isClientHeader(String name) {
+      return HEADER_OS.equalsIgnoreCase(name)
+          || HEADER_VERSION.equalsIgnoreCase(name)
+          || HEADER_LANGUAGE.equalsIgnoreCase(name);
     }
 
     @Override
@@ -84,12 +132,19 @@
 
       // Add header
       if (url != null) {
-        requestBuilder.addHeader("os", "android");
-        requestBuilder.addHeader("version", "1.9.4");
+        requestBuilder.addHeader(HEADER_OS, "android");
+        requestBuilder.addHeader(HEADER_VERSION, "1.9.4");
         // The locale is read on every request, so a later change to RetrofitApiProvider.locale
         // applies to the next image download.
         String locale = RetrofitApiProvider.locale;
-        requestBuilder.addHeader("language", locale);
+        requestBuilder.addHeader(HEADER_LANGUAGE, locale);
+
+        // The extra headers are read on every request too, once, so that a change made meanwhile
+        // cannot mix two sets in one request.
+        okhttp3.Headers extra = extraHeaders;
+        for (int i = 0; i < extra.size(); i++) {
+          requestBuilder.header(extra.name(i), extra.value(i));
+        }
       }
 
       okhttp3.Request request = requestBuilder.build();
